The PfmUnit interface exposes administrativeState and operationalState as plain ints, but it never says which numbers mean what. Anyone who locks or unlocks a unit, or checks whether it is enabled, has to write bare numbers such as 0 or 1 and know the encoding from somewhere else. That is easy to get wrong and hard to review. The interface should name the allowed values of these two state attributes next to their attribute names. Getter and setter documentation should point to those values. Existing callers that pass plain ints must keep working unchanged.

The interface is a thin typed view of the PfmUnit managed object. For each attribute it declares a String constant holding the attribute name and, except for PfmUnitId, a getter, plus a setter for the few writable ones. For userLabel it goes further and declares int bounds and a default, so a caller can validate a label without looking anything up. The two state attributes get much less. ADMINISTRATIVE_STATE and OPERATIONAL_STATE are only name strings. getAdministrativeState, setAdministrativeState and getOperationalState are documented with nothing more than "@return int" or "@param value int".

This leaves a real gap. The comment above ADMINISTRATIVE_STATE already says it is the only writable int attribute of the type, so callers are clearly expected to write to it. Yet nothing in the interface says what they should write. A caller that wants to unlock a unit ends up with setAdministrativeState(1, trans). A reviewer reading that line cannot tell from this interface whether 1 means unlocked, locked or something else. The same holds for readers of getOperationalState, who compare the result against a literal. The interface is the natural home for this knowledge. It already carries the attribute's exact name, and every PfmUnitMo implementation and caller sees it through the extends clause.

The wanted outcome is a set of named int constants for the encoded values, declared next to the attribute names, with the accessor Javadoc pointing at them. For administrativeState I plan three: ADMINISTRATIVE_STATE_LOCKED = 0, ADMINISTRATIVE_STATE_UNLOCKED = 1 and ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2. For operationalState I plan two: OPERATIONAL_STATE_DISABLED = 0 and OPERATIONAL_STATE_ENABLED = 1. These are the usual encodings for these state attributes in this kind of model. However, this interface does not state them anywhere today. Before this lands, the values still have to be checked against the model that defines the type. That check matters more than usual because of how Java treats such constants, which I cover further down.

The naming follows what the file already does. USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH and USER_LABEL_DEFAULT all take the attribute constant's name as a prefix and add a suffix. ADMINISTRATIVE_STATE_LOCKED and OPERATIONAL_STATE_ENABLED read the same way, and they sort next to their attribute in an IDE's outline. The comment on USER_LABEL_DEFAULT uses {@value #USER_LABEL} to name its attribute. I use the same form, so the rendered Javadoc of each value constant shows the attribute name string it belongs to.

The code suggests a few other approaches. One is a Java enum for each state, with getters and setters typed on it. That would change the signatures of getAdministrativeState, setAdministrativeState and getOperationalState. PfmUnitMo extends this interface, so every implementation and every call site that passes or receives an int would break. That is exactly what the task rules out. Another is default methods on the interface that check a value or map it to a name. Those depend on the language level the module is built with, which I would rather not assume. They would also add behaviour to what is otherwise a pure declaration of attributes. Plain int constants match the existing int bounds, cost nothing at run time, and leave every signature exactly as it is.

I leave maintenanceIndicator alone, although it is also a read-only int. Its encoding is not the simple locked/unlocked or enabled/disabled pair. Naming its values would mean asserting more than I can back from the type as declared here. The task is about the two state attributes, and the Javadoc I add only mentions those two.

Adding int value constants makes one existing comment slightly wrong. The comment on TYPE_NAME says the attribute constants below are name strings within this type that must keep their exact spelling and case. That was already loose, because the userLabel bounds are ints. With five more int constants it becomes misleading. I reword it so the String constants are the attribute names, whose spelling must be kept exactly. The int constants are either bounds or encoded state values. The comment on ADMINISTRATIVE_STATE also gains a sentence listing its three allowed values. The remark that it is the only writable int attribute stays, because that is still true.

The accessor Javadoc is the second half of the change. getAdministrativeState and getOperationalState say "@return int" today. They will instead say which constants the result is one of, and link the value constants. setAdministrativeState's "@param value int" becomes a description naming the three administrative values. I am careful not to say that the interface validates the value, because an interface method has no body. Whether an implementation rejects, say, 7 with a MoAccessException is up to that implementation. The Javadoc should not promise a rejection it cannot enforce. I word it as what the caller is expected to pass.

Here is a concrete example. Today a caller that unlocks a unit writes setAdministrativeState(1, trans), and the implementation receives the int 1. Afterwards the caller can write setAdministrativeState(PfmUnit.ADMINISTRATIVE_STATE_UNLOCKED, trans), and the implementation still receives exactly the int 1. The constant is a compile-time constant, so the compiler inlines it and the bytecode of the call is the same. A reader of getOperationalState(trans) == 1 today can instead write getOperationalState(trans) == PfmUnit.OPERATIONAL_STATE_ENABLED. When the unit is enabled, both expressions evaluate to true.

That inlining is also why the values have to be right the first time. Each int field in an interface is implicitly public static final. Any caller compiled against it carries the literal value rather than a reference to the field. If a value were later corrected, already-compiled callers would keep the old number until they were rebuilt. So confirming the encoding against the model before merging is not optional.

Compatibility is straightforward. No existing constant changes name or value. TYPE_NAME, PFM_UNIT_ID, RESERVED_BY, USER_LABEL and its bounds and default, ACTIVE_SW_ALLOCATION, ADMINISTRATIVE_STATE, CONNECTED_TO_SCX, MAINTENANCE_INDICATOR, OPERATIONAL_PRODUCT_DATA, OPERATIONAL_STATE, PIU_TYPE and POSITION all stay as they are. No method is added or removed, and no signature changes. PfmUnitMo, which extends ManagedObject and PfmUnit, simply inherits five more constants. An implementing class that already declares a field with one of the new names would hide the inherited one rather than fail to compile. References through the interface name are unaffected either way. Nothing sent to or stored by the managed object changes, because the attribute name strings are untouched.

One subtle point concerns overlap. ADMINISTRATIVE_STATE_LOCKED and OPERATIONAL_STATE_DISABLED are both 0, and ADMINISTRATIVE_STATE_UNLOCKED and OPERATIONAL_STATE_ENABLED are both 1. Because they are plain ints, the compiler will not stop someone from comparing getOperationalState against ADMINISTRATIVE_STATE_UNLOCKED. That comparison would even give the "right" answer by coincidence. The attribute-name prefix on every constant is the only guard, and it is why I keep the prefixes rather than shorter names like LOCKED or ENABLED. Those short names could also clash with constants in other interfaces that an implementing class might pull in.

A test should pin down the encoding itself, since that is the whole content of the change. It should assert the five values, 0, 1 and 2 for the administrative state and 0 and 1 for operational state. It should also assert that the values within each attribute are distinct. If a stub or mock implementation of PfmUnitMo exists in the tests, a round trip is worth covering as well. Setting ADMINISTRATIVE_STATE_SHUTTING_DOWN and reading it back through getAdministrativeState should yield 2. That shows the constants and the accessors agree.

@@ -11,8 +11,9 @@
 public interface PfmUnit {
  
     /**
-     * Managed object type name. The attribute constants below are name strings within this type
-     * and must keep their exact spelling and case.
+     * Managed object type name. The String attribute constants below are name strings within this
+     * type and must keep their exact spelling and case. The int constants below are either bounds
+     * or the encoded values of the state attributes.
      */
     String TYPE_NAME = "PfmUnit";
     
@@ -52,10 +53,28 @@
 	
 
 	/**
-	 * The administrative state is the only writable int attribute of this type.
+	 * The administrative state is the only writable int attribute of this type. Its value is one of
+	 * {@link #ADMINISTRATIVE_STATE_LOCKED}, {@link #ADMINISTRATIVE_STATE_UNLOCKED} and
+	 * {@link #ADMINISTRATIVE_STATE_SHUTTING_DOWN}.
 	 */
 	String ADMINISTRATIVE_STATE = "administrativeState";
 	
+	/**
+	 * Value of attribute {@value #ADMINISTRATIVE_STATE}: the unit is locked.
+	 */
+	int ADMINISTRATIVE_STATE_LOCKED = 0;
+	
+	/**
+	 * Value of attribute {@value #ADMINISTRATIVE_STATE}: the unit is unlocked.
+	 */
+	int ADMINISTRATIVE_STATE_UNLOCKED = 1;
+	
+	/**
+	 * Value of attribute {@value #ADMINISTRATIVE_STATE}: the unit is shutting down and moves to
+	 * {@link #ADMINISTRATIVE_STATE_LOCKED} once it is no longer in use.
+	 */
+	int ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
+	
 
 	String CONNECTED_TO_SCX = "connectedToScx";
 	
@@ -69,7 +88,22 @@
 	String OPERATIONAL_PRODUCT_DATA = "operationalProductData";
 	
 
+	/**
+	 * Read-only. Its value is one of {@link #OPERATIONAL_STATE_DISABLED} and
+	 * {@link #OPERATIONAL_STATE_ENABLED}. The int constants share values with the administrative
+	 * state constants, so always compare against the constants of the attribute being read.
+	 */
 	String OPERATIONAL_STATE = "operationalState";
+	
+	/**
+	 * Value of attribute {@value #OPERATIONAL_STATE}: the unit is disabled.
+	 */
+	int OPERATIONAL_STATE_DISABLED = 0;
+	
+	/**
+	 * Value of attribute {@value #OPERATIONAL_STATE}: the unit is enabled.
+	 */
+	int OPERATIONAL_STATE_ENABLED = 1;
 	
 
 	/**
@@ -141,7 +175,9 @@
      * Method getAdministrativeState.
      * @param trans
      *          Coordinator
-     * @return int
+     * @return int, one of {@link #ADMINISTRATIVE_STATE_LOCKED},
+     *          {@link #ADMINISTRATIVE_STATE_UNLOCKED} and
+     *          {@link #ADMINISTRATIVE_STATE_SHUTTING_DOWN}
      * @throws MoAccessException
      */
     int getAdministrativeState(Coordinator trans)
@@ -150,7 +186,9 @@
     /**
      * method setAdministrativeState.
      * @param value
-     *          int 
+     *          int, expected to be one of {@link #ADMINISTRATIVE_STATE_LOCKED},
+     *          {@link #ADMINISTRATIVE_STATE_UNLOCKED} and
+     *          {@link #ADMINISTRATIVE_STATE_SHUTTING_DOWN}
      * @param trans
      *          Coordinator
      * @throws MoAccessException
@@ -204,7 +242,8 @@
      * Method getOperationalState.
      * @param trans
      *          Coordinator
-     * @return int
+     * @return int, one of {@link #OPERATIONAL_STATE_DISABLED} and
+     *          {@link #OPERATIONAL_STATE_ENABLED}
      * @throws MoAccessException
      */
     int getOperationalState(Coordinator trans)
